Saving a new profile picture is unreliable. The picture goes up in several pieces, but a piece that gets no reply, an unreadable reply or an error does not stop the rest. Whatever the last piece answers decides the outcome, so a broken picture can be saved while the user is told the profile was updated. A missing file fails silently, and an undecodable picked image crashes the scaling step. After a successful save, every later save uploads the same picture again. The upload should stop at the first bad piece and tell the user, show how far it has got, and send each picture only once.

UploadimgeService reads mFileTemp in chunks of at most chunkLength bytes (1024×1024) and Base64-encodes each one. It posts each chunk as its own request, with "ent_snap_data" and a shared "ent_snap_name". Each reply is parsed into UploadImageDataResponce, which the next reply overwrites. The flag flagForGetUserPloadRespose turns true as soon as any one chunk parses. A chunk with no reply only posts a toast, and the loop keeps going. A reply that fails to parse throws inside the try and lands in an empty catch. That leaves the flag and the response from an earlier chunk in place.

The server's copy is built from those pieces under one name, so a hole anywhere in the sequence probably corrupts it. The client does not notice. Take a 2,500,000-byte picture sent as 1,048,576, 1,048,576 and 402,848 bytes, where the second request gets no reply. Today the user sees the toast, the third chunk is still sent, and its reply, say error code 0, decides everything. url is replaced with the server's picture URL, editprofileService runs, and "Perfil actualizado !" appears for a picture that is probably broken. Under the new lines the loop stops after the second chunk and the third is never sent. The flag stays false, and onPostExecute shows "Imagen Subida fallida " without touching the profile.

The read itself is also weak. fin.read is called once per chunk and its count is ignored. A short read would Base64-encode trailing zero bytes while totalBytesRead still advances by the full chunkLength. I replace the single read with a loop that fills the buffer exactly. If end of file or an IOException arrives before the buffer is full, the upload is marked failed and the loop breaks before anything is encoded. I drop the separate FileNotFoundException catch there, because IOException already covers it.

To carry failure I add one field, uploadFailed, and make it part of the while condition, so the first failure ends the loop. Several things set it: a null reply, a reply that parses to null or to error code 1, a parse exception, a short read, and a missing or empty file. I read the error code into an Integer local before comparing, so the check works whether getErrNum returns a boxed or a primitive value. After the loop, the flag is set only when nothing failed and totalBytesRead has reached FILE_SIZE. That makes the flag honest: when it is true, every byte went up and every reply was acceptable.

I stop on error code 1 from any chunk, not only the last. Today that code from an intermediate chunk is overwritten by later replies and so ignored. Since onPostExecute already treats code 1 as "Imagen Subida fallida", it is the server's failure signal, and sending more pieces after it only wastes the connection. I deliberately do not treat other non-zero codes as failure. What the server answers for intermediate chunks is probably not documented in this code, and a final code that is neither 0 nor 1 still leads to no action, as it does now.

I considered retrying a failed chunk instead of giving up. I reject that because the server probably appends pieces under ent_snap_name. A retried chunk whose first attempt reached the server but whose reply was lost would then be stored twice. A full retry is safer, and the code already supports one: every save builds a fresh imagename from the current date and GMT time, and a new task starts with totalBytesRead at 0. So the failure path leaves imagecontent true, and the next save uploads the whole picture again under a new name.

The missing-file case fails silently today. fin stays null, FILE_SIZE stays 0, the loop never runs, the flag stays false, and onPostExecute just closes the dialog. Before the loop I now mark the upload failed when fin is null or FILE_SIZE is 0. The user then gets the same failure dialog instead of nothing. The stream is still closed after the loop under the existing null check, so the early stop adds no leak.

The failure dialog replaces the old `errorcode==1` branch. With the new flag that branch could never be reached, because a code of 1 now makes the flag false. It becomes the else of the flag check. When the failure was a missing reply, the toast from doInBackground still appears, and the dialog follows it.

Progress matters once a picture needs more than one request. The type parameters of UploadimgeService become String, Integer, String, which still runs through the same execute call. Before the loop I compute totalChunks as (FILE_SIZE + chunkLength − 1) / chunkLength, which is 3 for the 2,500,000-byte example. Each pass publishes its chunk number, and onProgressUpdate sets "Subiendo imagen n de 3" on progressDialog. When the upload succeeds, the same dialog is shown again for the edit, so I reset its message to "cargando…" first. Otherwise the edit would run under a stale chunk count.

The second gap concerns repeated saves. imagecontent is set when a picture is cropped and never cleared. After one successful upload and edit, changing the last name and saving again uploads the same file once more, under a new name. When the upload reply is code 0, url already holds the new picture URL, and editprofileService sends url as "profilePic". So I clear imagecontent right there. The next save goes straight to the edit, carrying the uploaded picture. The flag is cleared at that point rather than after the edit. If the network check fails just then, a later plain save still sends the new URL without re-uploading.

The picture pipeline needs a similar fix at the start. onActivityResult sets imagecontent the moment BackGroundTaskForImage is started. If BitmapFactory.decodeFile returns null, for example for a gallery item it cannot read, createScaledBitmap throws on the background thread, and the flag says a picture is ready anyway. I add a scaled field to the task. It becomes true right after writeBitmapTOFile, because from then on mFileTemp holds what the upload will send. A null from decodeFile returns early. A null from utility.showImage, which probably reloads the file, also returns early, but after the file is already good.

onPostExecute of that task now decides the flag. A scaled picture sets imagecontent to true. Otherwise it sets the flag to false and shows "No fue posible cargar la imagen". Clearing it is necessary: the gallery copy has already overwritten mFileTemp with the unreadable content, so an older pending picture can no longer be sent. I update the onActivityResult comment to say that the task sets the flag, and I reword the dialog comment, since the image is not always posted to the view.

Some comments have to change with the code. These are the javadoc on imagecontent, the javadoc on flagForGetUserPloadRespose, the loop comment, and the onPostExecute comment, which no longer says that code 1 reports the failure. The existing 2,500,000-byte chunk example stays valid and gains a note that the first failed chunk ends the loop.

A test should pin down several cases. A three-byte file in the private files directory becomes one chunk and one request. When the server answers that chunk with code 0, url takes the returned URL, imagecontent becomes false, and a second save sends no upload request. When a multi-chunk file gets no reply for its first request, no further upload requests follow, the profile edit is not called, and imagecontent stays true. When the scratch file is empty, no upload request goes out and the failure dialog appears. When the cropped file cannot be decoded, imagecontent stays false and the scaling task does not crash.

@@ -163,8 +163,10 @@
 	public static final int REQUEST_CODE_CROP_IMAGE   = 0x3;
 	JSONParser jsonParser;
 	/**
-	 * Set to true once a cropped picture is processed; while true, the save button uploads the
-	 * picture before editing the profile.
+	 * Set to true once a cropped picture has been scaled and written back to mFileTemp; while
+	 * true, the save button uploads the picture before editing the profile. A complete upload
+	 * clears it, since url then already holds the new picture; a failed upload leaves it set so
+	 * the next save sends the whole picture again.
 	 */
 	Boolean imagecontent=false; 
 	private String devicetype="2";
@@ -577,12 +579,21 @@
 	 *   
 	 */
 
-	public class UploadimgeService extends AsyncTask<String, Void, String>{
+	public class UploadimgeService extends AsyncTask<String, Integer, String>{
 		/**
-		 * Becomes true only after some chunk gets a non-null response and parses; onPostExecute
-		 * then reads the last chunk's parsed response.
+		 * Becomes true only when every chunk has been read in full and answered with a parsed
+		 * response that is not error code 1; onPostExecute then reads the last chunk's response.
 		 */
 		private boolean flagForGetUserPloadRespose=false;
+		/**
+		 * Set as soon as the picture cannot be read or any chunk fails; the remaining chunks are
+		 * then not sent, because the server's copy would be incomplete.
+		 */
+		private boolean uploadFailed=false;
+		/**
+		 * Number of chunks the picture needs, shown in the progress dialog.
+		 */
+		private int totalChunks;
 
 		@Override 
 		protected void onPreExecute() {
@@ -638,10 +649,20 @@
 			// Every chunk of one upload is sent under this same name.
 			imagename = datePart + timePart
 					+ fileTitle;
+			// A missing or empty picture cannot be sent, so the upload counts as failed instead
+			// of ending silently.
+			if (fin == null || FILE_SIZE == 0) {
+				uploadFailed = true;
+			}
+			totalChunks = (int) ((FILE_SIZE + chunkLength - 1) / chunkLength);
+			int chunkNumber = 0;
 			// Reads and sends the file in chunks of at most chunkLength bytes. For a
 			// 2,500,000-byte file: 1,048,576, then 1,048,576, then the last 402,848, after which
-			// totalBytesRead equals FILE_SIZE and the loop ends.
-			while (totalBytesRead < FILE_SIZE) {
+			// totalBytesRead equals FILE_SIZE and the loop ends. The first failed chunk ends the
+			// loop early.
+			while (totalBytesRead < FILE_SIZE && !uploadFailed) {
+				chunkNumber++;
+				publishProgress(chunkNumber);
 
 				bytesRemaining = FILE_SIZE - totalBytesRead;
 				// Shrinks only the final chunk; chunkLength is never grown back because nothing
@@ -651,16 +672,24 @@
 				}
 				byte[] fileContent = new byte[(int) chunkLength];
 
+				// Reads until the buffer holds the whole chunk, since a single read may return
+				// fewer bytes; an early end of file or a read error stops the upload.
+				int filled = 0;
 				try {
-					// Reads into a buffer sized to exactly this chunk; the returned byte count is
-					// not checked.
-					fin.read(fileContent, 0, (int) chunkLength);
-				} catch (FileNotFoundException e) {
+					while (filled < fileContent.length) {
+						int count = fin.read(fileContent, filled, fileContent.length - filled);
+						if (count == -1) {
+							break;
+						}
+						filled += count;
+					}
+				} catch (IOException e) {
 
 					e.printStackTrace();
-				} catch (IOException e) {
-
-					e.printStackTrace();
+				}
+				if (filled < fileContent.length) {
+					uploadFailed = true;
+					break;
 				}
 				// Each chunk is Base64-encoded on its own, so the server receives a series of
 				// independent encoded pieces.
@@ -698,8 +727,18 @@
 						logDebug("UploadimgeService  doInBackground UploadImageDataResponce"
 								+ UploadImageDataResponce);
 
-						flagForGetUserPloadRespose = true;
+						// An empty reply or error code 1 on any chunk means the server's copy is
+						// incomplete, so the remaining chunks are not sent.
+						if (UploadImageDataResponce == null) {
+							uploadFailed = true;
+						} else {
+							Integer chunkError = UploadImageDataResponce.getErrNum();
+							if (chunkError == null || chunkError == 1) {
+								uploadFailed = true;
+							}
+						}
 					} else {
+						uploadFailed = true;
 						// toasts must be shown from the UI thread
 						runOnUiThread(new Runnable() {
 							@Override
@@ -712,11 +751,15 @@
 					}
 
 				} catch (Exception e) {
-
+					// A reply that cannot be parsed must not leave an earlier chunk's response
+					// deciding the outcome.
+					uploadFailed = true;
 				}
 
 			}
-			// Closes the input stream after all chunks; a close failure is ignored.
+			// Success needs every byte sent and no chunk failed.
+			flagForGetUserPloadRespose = !uploadFailed && totalBytesRead >= FILE_SIZE;
+			// Closes the input stream after the last chunk sent; a close failure is ignored.
 			try {
 				if (fin != null) fin.close();
 			} catch (IOException e) {
@@ -740,12 +783,21 @@
 		private long bytesRemaining;
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread; for the 2,500,000-byte example the dialog shows
+			// "Subiendo imagen 1 de 3", then 2 and 3.
+			if (progressDialog != null && values.length > 0) {
+				progressDialog.setMessage("Subiendo imagen " + values[0] + " de " + totalChunks);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
-			// Proceeds only when a response was parsed; error code 0 stores the new picture URL
-			// and chains the profile edit, and code 1 reports a failed upload.
+			// Proceeds only when every chunk went up; error code 0 stores the new picture URL
+			// and chains the profile edit, and any failed chunk reports a failed upload.
 			if(flagForGetUserPloadRespose){
 
 
@@ -755,6 +807,9 @@
 		    	// The uploaded picture's URL replaces the old one, so the edit that follows saves
 		    	// the new picture on the profile.
 		    	url=UploadImageDataResponce.getPicURL();
+		    	// The picture is now on the server and url holds it, so later saves edit the
+		    	// profile without sending the picture again.
+		    	imagecontent=false;
 		    	
 		    	
 				try {
@@ -770,7 +825,9 @@
 			// editprofileService has an empty onPreExecute, so the dialog shown here is its only
 			// progress indicator.
 			if(utility.isNetworkAvailable(mContext)){
-				// shown again while the edit runs, which closes it
+				// shown again while the edit runs, which closes it; the chunk count is replaced
+				// by the usual loading text
+				progressDialog.setMessage("cargando…");
 				progressDialog.show();
 				new editprofileService().execute();
 			}else{
@@ -779,10 +836,12 @@
 			}
 			
 		    }
-		    if(errorcode==1){
+		    }else{
+				// A missing file or a chunk without an acceptable reply leaves the server's copy
+				// incomplete, so the profile is not edited and the picture stays flagged for the
+				// next save.
 				Ultilities mUltilities = new Ultilities();
 				mUltilities.showDialogConfirm((Activity) mContext,"Message", "Imagen Subida fallida ", true).show();
-				}
 		    }
 		}
 	}
@@ -897,10 +956,9 @@
 				return;
 			}
 
-			// The scaling task reads mFileTemp, and imagecontent is set so that the next save
-			// uploads the picture first.
+			// The scaling task reads mFileTemp and sets imagecontent once the scaled picture is
+			// written, so that the next save uploads it first.
 			new BackGroundTaskForImage().execute();
-			imagecontent=true;
 			break;
 		}
 
@@ -984,6 +1042,11 @@
 		 */
 		Bitmap bitmap;
 		Utility utility = new Utility();
+		/**
+		 * Becomes true once the scaled picture has been written back to mFileTemp; onPostExecute
+		 * flags the picture for upload only then.
+		 */
+		boolean scaled = false;
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -991,13 +1054,22 @@
 
 			// converting to bitmap then set bitmap in imageview imageview
 			bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+			// A file the decoder cannot read is not scaled, so nothing is flagged for upload.
+			if (bitmap == null) {
+				return null;
+			}
 			// Scales the picture to 200×200 before writing it back, so the later upload sends this
 			// smaller version instead of the full photo.
 			bitmap=Bitmap.createScaledBitmap(bitmap, 200, 200, true);
 			// Overwrites mFileTemp with the scaled bitmap; the upload reads the file from disk, so
 			// this write decides what is sent.
 			utility.writeBitmapTOFile(mFileTemp, bitmap);
+			// From here mFileTemp holds the picture the upload will send.
+			scaled = true;
 			bitmap = utility.showImage(mFileTemp.getAbsolutePath());
+			if (bitmap == null) {
+				return null;
+			}
 			// Rescales the reloaded image to the same profile size array used for the Picasso
 			// load, index 1 as width and index 0 as height.
 			bitmap=Bitmap.createScaledBitmap(bitmap, utility.getHeigthandwidthForProFileImage((Activity)mContext)[1], 
@@ -1031,10 +1103,19 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Dismisses and cancels the dialog once the scaled image has been posted to the view.
+			// Dismisses and cancels the dialog once scaling has finished or given up.
 			if (mdialog != null) {
 				mdialog.dismiss();
 				mdialog.cancel();
+			}
+			// Only a picture that was scaled and written back is flagged for upload; otherwise
+			// mFileTemp holds unusable content, so nothing is uploaded and the user is told.
+			if (scaled) {
+				imagecontent=true;
+			} else {
+				imagecontent=false;
+				Ultilities mUltilities = new Ultilities();
+				mUltilities.showDialogConfirm((Activity) mContext,"Message", "No fue posible cargar la imagen", true).show();
 			}
 
 			super.onPostExecute(result);
